The terms and conditions screen only displays the text; a user who wants to keep a copy or paste it elsewhere has no way to do it, and the options menu stays empty. Add a Copy option to the overflow menu that puts the rendered terms on the clipboard as plain text. The text copied must be exactly what is on screen, built from the same configuration values in the same order. The hard-to-read sixteen-argument call that fills the terms template should become something a maintainer can check against the resource without counting commas.

Today onCreate builds the terms in one expression. It makes sixteen calls to ShareupApp.getConfigValueFromKey, each on an AppConfigKey label, and passes them as positional arguments to getString for R.string.terms_n_cond_content. It renders the result with Html.fromHtml and hands it straight to the TextView. The rendered Spanned is never kept anywhere. onCreateOptionsMenu returns true without adding anything, and its comment says this screen adds no menu items. So the activity has no way to offer the text for reuse.

The new Copy action needs the same rendered text the TextView shows. I could read it back from the TextView with getText. But it is cleaner to build the text once, keep it in a field, and give it both to the TextView and to the copy handler. That also means the building logic moves out of onCreate into its own method. Once it moves, there is no reason to carry the sixteen inline calls along.

The argument list is the weakest part of the current code. The comment above it admits that the order has to match the placeholders in the resource. Yet the order can only be checked by counting the calls across line breaks, where two calls share each line. I plan to replace it with a private static final array of AppConfigKey in placeholder order, two entries per line and grouped so the positions are easy to count. A short loop resolves each key's label through getConfigValueFromKey into an Object array. That array goes to getString(int, Object...), which treats an Object[] as the varargs array itself. Html.fromHtml renders the result as before.

The table has to reproduce the existing order exactly. Reading the current call, the sixteen keys run as follows:
- positions 1 and 2 are APP_NAME;
- positions 3 and 4 are SERVICE_ID;
- position 5 is SERVICE_IDS;
- position 6 is SERVICE_ID;
- positions 7 through 10 are APP_NAME;
- position 11 is SERVICE_ID;
- position 12 is APP_NAME;
- positions 13 through 15 are SERVICE_ID;
- position 16 is ID.

For example, with a configured app name of "Snap" and a service id of "42", the old call passes "Snap" as %1$s and %2$s and "42" as %3$s and %4$s. The new loop fills args[0] and args[1] with "Snap" and args[2] and args[3] with "42". The formatted string is therefore identical. Each element is whatever getConfigValueFromKey returns, so a missing value behaves exactly as it does now. I add no special handling, because that would change the displayed text.

For the menu, there is probably no existing menu resource for this screen, and I do not want to add a new string. So I add the item in code with Menu.add, using Menu.NONE for group and order and the platform string android.R.string.copy as the title. That gives a localized "Copy" label for free. Its id is a private constant set to Menu.FIRST. Menu.FIRST is a compile-time constant, so the derived constant can serve as a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home. The home case and the fall-through to super stay as they are. The comment in onCreateOptionsMenu currently says no items are added, which becomes false, so I rewrite it to describe the single overflow item.

For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager with ClipData. The activity clearly still runs on API 10 and below: it requests FEATURE_NO_TITLE for GINGERBREAD_MR1 and earlier. ClipData only exists from API 11. On newer platforms the object returned for CLIPBOARD_SERVICE is a subclass of the text ClipboardManager, so the cast and setText work everywhere. The copied text is termsText.toString(). For a Spanned, that is the plain characters with the HTML formatting stripped, which is what someone pasting into a note or email expects. Copying the markup itself would be useless outside the app.

Edge cases are few. termsText is assigned in onCreate before the menu can be created, so the copy handler always has a value. After a rotation the activity is recreated and the text is rebuilt from the same configuration, so nothing needs saving in the instance state. I show no confirmation toast, because that would need a new string resource. The action has no effect on navigation, so the slide animations in onCreate and finish are untouched.

Several things stay the same. The callers that start this activity from registration and settings just launch it with an explicit intent, so nothing they rely on changes. The public surface of the class is unchanged apart from the menu now holding one item. Beyond removing the sixteen-argument expression and its comment, the changes are:
- an import for android.text.ClipboardManager and one for android.text.Spanned;
- the constants and the field;
- the new builder and copy methods;
- the rewritten onCreateOptionsMenu;
- the extra case in onOptionsItemSelected.

A test should pin down that the built text equals what the old positional call produced for a given configuration. In particular, position 5 must still be the SERVICE_IDS value and position 16 the ID value. The test should also check that the options menu holds exactly one item, with the copy id. Selecting that item should leave the clipboard holding the plain-text form of the on-screen terms, with no HTML tags.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -21,6 +23,23 @@
 import com.norrilor.snapshareup.enums.AppConfigKey;
 
 public class TermsConditionActivity extends ActionBarActivity {
+
+	private static final int MENU_COPY_TERMS = Menu.FIRST;
+
+	// Config keys in the order of the placeholders of terms_n_cond_content; the array position
+	// is the placeholder position, so this order must match the resource.
+	private static final AppConfigKey[] TERMS_PLACEHOLDER_KEYS = {
+			AppConfigKey.APP_NAME, AppConfigKey.APP_NAME,
+			AppConfigKey.SERVICE_ID, AppConfigKey.SERVICE_ID,
+			AppConfigKey.SERVICE_IDS, AppConfigKey.SERVICE_ID,
+			AppConfigKey.APP_NAME, AppConfigKey.APP_NAME,
+			AppConfigKey.APP_NAME, AppConfigKey.APP_NAME,
+			AppConfigKey.SERVICE_ID, AppConfigKey.APP_NAME,
+			AppConfigKey.SERVICE_ID, AppConfigKey.SERVICE_ID,
+			AppConfigKey.SERVICE_ID, AppConfigKey.ID };
+
+	// The rendered terms, shown in the text view and used by the copy menu item.
+	private Spanned termsText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,25 +54,14 @@
 		setupActionBar();
 		TextView textView = (TextView) findViewById(R.id.text);
 
-		// Sixteen positional arguments, mixing app name, service id, service ids and id values,
-		// fill the placeholders of terms_n_cond_content in order, so their order must match the
-		// resource; Html.fromHtml then renders the markup.
-		textView.setText(Html
-				.fromHtml(getString(R.string.terms_n_cond_content, ShareupApp.getConfigValueFromKey(AppConfigKey.APP_NAME.getLabel()),
-						ShareupApp.getConfigValueFromKey(AppConfigKey.APP_NAME.getLabel()), ShareupApp.getConfigValueFromKey(AppConfigKey.SERVICE_ID.getLabel()),
-						ShareupApp.getConfigValueFromKey(AppConfigKey.SERVICE_ID.getLabel()), ShareupApp.getConfigValueFromKey(AppConfigKey.SERVICE_IDS.getLabel()),
-						ShareupApp.getConfigValueFromKey(AppConfigKey.SERVICE_ID.getLabel()), ShareupApp.getConfigValueFromKey(AppConfigKey.APP_NAME.getLabel()),
-						ShareupApp.getConfigValueFromKey(AppConfigKey.APP_NAME.getLabel()), ShareupApp.getConfigValueFromKey(AppConfigKey.APP_NAME.getLabel()),
-						ShareupApp.getConfigValueFromKey(AppConfigKey.APP_NAME.getLabel()), ShareupApp.getConfigValueFromKey(AppConfigKey.SERVICE_ID.getLabel()),
-						ShareupApp.getConfigValueFromKey(AppConfigKey.APP_NAME.getLabel()), ShareupApp.getConfigValueFromKey(AppConfigKey.SERVICE_ID.getLabel()),
-						ShareupApp.getConfigValueFromKey(AppConfigKey.SERVICE_ID.getLabel()), ShareupApp.getConfigValueFromKey(AppConfigKey.SERVICE_ID.getLabel()),
-						ShareupApp.getConfigValueFromKey(AppConfigKey.ID.getLabel())))
-		);
+		termsText = buildTermsText();
+		textView.setText(termsText);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating anything, so this screen adds no menu items.
+		// Offers a single overflow item that copies the rendered terms as plain text.
+		menu.add(Menu.NONE, MENU_COPY_TERMS, Menu.NONE, android.R.string.copy);
 		return true;
 	}
 
@@ -68,6 +76,22 @@
 
 	}
 
+	private Spanned buildTermsText() {
+		// Resolves each placeholder key in order into the format arguments of
+		// terms_n_cond_content; Html.fromHtml then renders the markup.
+		Object[] args = new Object[TERMS_PLACEHOLDER_KEYS.length];
+		for (int i = 0; i < TERMS_PLACEHOLDER_KEYS.length; i++) {
+			args[i] = ShareupApp.getConfigValueFromKey(TERMS_PLACEHOLDER_KEYS[i].getLabel());
+		}
+		return Html.fromHtml(getString(R.string.terms_n_cond_content, args));
+	}
+
+	private void copyTermsToClipboard() {
+		// The text clipboard API works on every supported level; toString drops the formatting.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(termsText.toString());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -75,6 +99,9 @@
 			// Home closes the screen and goes back, ending with the slide-back animation from
 			// finish.
 			finish();
+			return true;
+		case MENU_COPY_TERMS:
+			copyTermsToClipboard();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
